When a session check in these provider tests fails, the output is only a bare JUnit mismatch such as "expected:<true> but was:<false>". It does not say which step was being checked or what the provider actually sent back. A null reply surfaces as a NullPointerException with no method name. The check on the literal method name and the checks on the restarted SessionManager are just as silent. Failures should name the expected session state, the method called and the contents of each reply, so a regression in the provider can be diagnosed from the test report alone.

Every session check made through the provider in this class goes through `assertSession(started, id)`. That helper calls the provider twice and passes each reply straight into `assertEquals` without a message. The helper runs about ten times across the three tests, so a failure reports "expected:<true> but was:<false>" or "expected:<1> but was:<-1>" and nothing else. The top frame of the stack trace points into the helper, not the step that failed. The reply Bundles are thrown away, so nobody can see whether the provider sent the wrong value, sent no key at all, or sent keys the test does not expect.

`getBoolean(EXTRA_IS_SESSION_START)` makes this worse, because a missing key reads as false. A reply without the key passes every `assertSession(false, ...)` and fails `assertSession(true, ...)` with the same message as a real wrong value. The id check uses the -1 default to catch a missing key, but the message still shows only -1. My fix is to render both replies into the failure message. A missing or misnamed key then shows up as an absent entry rather than a silent default.

`call` has a gap too. The doc comment promises a Bundle for every method, but nothing checks it. If the provider ever returns null, the first `getBoolean` or `isEmpty` throws a NullPointerException that names neither the method nor the provider. I want `call` to assert non-null with the method name in the message. This makes the documented contract an explicit check, and the failure names `METHOD_INITIALIZE` or whichever method broke.

To render replies I want a small static `describe(Bundle)`. It walks the key set in sorted order through a `TreeSet`, so the output is stable from run to run, and prints key=value pairs in braces. That needs a `java.util.TreeSet` import. I also considered `Bundle.toString()`, but it depends on whether the Bundle has been unparcelled and often prints only a size. An explicit walk is predictable.

In `assertSession` I fetch both replies before asserting, still querying the start state before the id as the old lines do. I build one message that states the expected pair and both rendered replies, and pass it to both assertions. A failure on either field then shows the whole state. For example, suppose the id reply came back empty when id 1 was expected. Today the report says "expected:<1> but was:<-1>". With the change it starts with "expected started=true id=1, provider replied" followed by both rendered replies, the second being {}, and then the same expected/actual text. That shows at once that the key is missing rather than the counter being wrong. I considered adding a step label parameter to `assertSession`, but that changes every call site for little gain once the expected state and replies are printed.

I keep the boolean default as it is and add no containsKey assertion. That would be a new behavioural requirement on the provider that the current lines do not state. The diagnostics now expose the missing key without it.

Two more places get messages. The check on the literal "method_on_activity_stop" asserts only `isEmpty()`, so a failure would not show what came back. I keep the reply in a local and put its rendering in the message. The restarted `SessionManager` block has three bare assertions. I give each one a sentence saying what it pins down: the persisted id read back as 1, the first activity start opening a session, and the next id being 2 after the persisted one. The broadcast test needs nothing of its own, because it goes through `assertSession` and picks up the richer messages.

No check is dropped or loosened, and expected values, call order and test structure stay as they are. The one tightening is the non-null check in `call`, and it only makes the contract in the doc comment explicit. Replies to `METHOD_INITIALIZE` and the activity calls were ignored before and are now required to be non-null. The comment above `call` already claims this, so I leave that comment alone. I update the comment about the -1 default in `assertSession` so it says the rendered reply shows whether the key was missing.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -27,14 +28,35 @@
      * No argument and no extras are passed; the provider answers every method with a Bundle.
      */
     private Bundle call(String method) {
-        return app.getContentResolver().call(getAuthorityUri(app), method, null, null);
+        Bundle reply = app.getContentResolver().call(getAuthorityUri(app), method, null, null);
+        assertNotNull("provider returned no Bundle for method " + method, reply);
+        return reply;
+    }
+
+    /**
+     * Renders a reply Bundle as its keys and values in sorted order, so a failed check shows what
+     * the provider actually sent.
+     */
+    private static String describe(Bundle reply) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(reply.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(reply.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private void assertSession(boolean started, int id) {
-        assertEquals(started, call(METHOD_IS_SESSION_START).getBoolean(EXTRA_IS_SESSION_START));
+        Bundle startReply = call(METHOD_IS_SESSION_START);
+        Bundle idReply = call(METHOD_GET_CURRENT_SESSION_ID);
+        String state = "expected started=" + started + " id=" + id + ", provider replied "
+                + describe(startReply) + " and " + describe(idReply);
+        assertEquals(state, started, startReply.getBoolean(EXTRA_IS_SESSION_START));
         // The default of -1 means a reply that lacks the id key fails against any expected id of
-        // zero or more.
-        assertEquals(id, call(METHOD_GET_CURRENT_SESSION_ID).getInt(EXTRA_SESSION_ID, -1));
+        // zero or more, and the rendered replies in the message show whether the key was missing.
+        assertEquals(state, id, idReply.getInt(EXTRA_SESSION_ID, -1));
     }
 
     @Test
@@ -58,7 +80,9 @@
         call(METHOD_ON_ACTIVITY_START);
         assertSession(true, 2);
         // This literal method name gets an empty Bundle back and leaves session 2 open.
-        assertTrue(call("method_on_activity_stop").isEmpty());
+        Bundle literalReply = call("method_on_activity_stop");
+        assertTrue("literal method_on_activity_stop should get an empty Bundle but got "
+                + describe(literalReply), literalReply.isEmpty());
         assertSession(true, 2);
     }
 
@@ -78,10 +102,13 @@
         // A new SessionManager on the same application reads back id 1, and its next activity
         // start opens session 2, so ids keep counting across instances.
         SessionManager restarted = new SessionManager(app);
-        assertEquals(1, restarted.getCurrentSessionId());
+        assertEquals("restarted manager should read back the persisted session id",
+                1, restarted.getCurrentSessionId());
         restarted.onActivityStart();
-        assertTrue(restarted.isSessionStart());
-        assertEquals(2, restarted.getCurrentSessionId());
+        assertTrue("first activity start on the restarted manager should open a session",
+                restarted.isSessionStart());
+        assertEquals("restarted manager should number its next session after the persisted id",
+                2, restarted.getCurrentSessionId());
     }
 
     @Test
